The album list never notices changes to the device's photos while the picker is open. A picture that is taken, downloaded or deleted in the meantime does not show up until the view is rebuilt. Rebuilding the view is also unsafe. A load that starts while another is still running empties and refills the shared album store and the row list. Both loads then write into the same lists, which produces duplicate albums and rows. Reloading also throws away any photo selections already made.

The list should follow media changes on its own, but only while the picker is in front. Overlapping loads must never mix their results. Photos that are still present must keep their selections across any reload.

Today each load is a LoadAlbumsTask. Its onPreExecute empties SelectionStore.albums and points the `items` field at a fresh list, both on the UI thread. doInBackground then calls loadPhotos. loadPhotos walks the cursor and appends covers to `items` and AlbumGroups to SelectionStore.albums. It keeps the bucket it is gathering in three fields: currentAlbum, currentBucketId and currentPhotos. The comment in onPreExecute says the clearing prevents duplicates because loadPhotos only appends. That holds only if one load runs at a time, and nothing enforces it.

On current platform versions, execute queues tasks one after another, but onPreExecute runs at once on the calling thread. Suppose a second load is started while the first is walking its cursor. The second onPreExecute clears the albums and swaps `items` while the first task is still appending. Take the kept rows A1, A2, B1 from the trace comment, and say the second load begins just after the first has handled A2. The first task then adds B1 to the new `items` list. It closes A(2) into the just-cleared store and finally adds B(1). The second task then runs in full and adds A1, B1 and A(2), B(1) again. The list shows rows [B1, A1, B1] and the store holds [A(2), B(1), A(2), B(1)]. The three current* fields are also shared, so a second walk running at the same time would break even more.

The second gap is staleness. Nothing watches MediaStore. If the user saves a photo into a new folder C while the picker is open, no row for C appears. If a photo is deleted, its album still counts it. The only refresh paths are onActivityResult with code 11, onResume and setUserVisibleHint, and all three just call notifyDataSetChanged on the same adapter. That rebinds the rows but never queries again.

The third issue comes from any reload. loadPhotos builds new PhotoEntry objects with selectionOrder set to -1. So each load throws away the per-photo state in SelectionStore.albums, while SelectionStore.selectedBucketIds, which feeds the counter in onResume, survives. The selectionOrder field probably holds the order in which a photo was picked, so the store and the counter can drift apart. If I add automatic reloads without fixing this, a new screenshot would quietly undo the user's picks.

My plan is to make each load build its results privately and publish them in one step on the UI thread. loadPhotos will take the task and two lists to fill. currentAlbum, currentBucketId and currentPhotos become locals with the same names, so the walking logic stays as it is and only the two album writes move. The items parameter intentionally shadows the field, so `items.add(item)` now fills the task's own list. The loop condition becomes `!task.isCancelled() && cursor.moveToNext()`. The `continue` for missing files also jumps to that condition, so a cancelled load stops at its next row. The task keeps loadedItems and loadedAlbums as final fields. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute.

I considered simply not starting a second load while one is running. That fails in the case that matters: the newest load reflects the newest media state, so the older load is the one that should lose. So onPreExecute cancels whatever loadTask points to, stores this task in loadTask, and clears the pending flag described below. onPostExecute publishes only if loadTask is still this task. A task cancelled before it finishes gets onCancelled instead of onPostExecute, so its partial lists are dropped. The last album block after the loop still runs for a cancelled walk, but nothing ever reads it. I keep the task's String result type so its outward shape stays the same.

Publishing happens only on the UI thread. First, the old albums are indexed by image id. I key the map on String.valueOf(pe.imageId) so it compiles whatever numeric type imageId has. Each new PhotoEntry with a matching id takes the old entry's selectionOrder, copied field to field so its type does not matter either. Then SelectionStore.albums is cleared and refilled with loadedAlbums, and `items` is set to loadedItems. A side effect is that the old albums stay readable until the new ones are ready, instead of being emptied before the query even starts. With A1, A2, B1 and a selected A2, the reload gives [A(2), B(1)] with A2 still selected.

The empty case needs a small change. The current code shows the toast and leaves whatever adapter was there. With live reloads, deleting the last photo would leave stale rows on screen. So the empty branch now sets adapter to null, detaches it from the recycler, and then shows the same toast. On a first load that finds nothing, detaching a null adapter does nothing, so the visible behaviour there is unchanged.

For change tracking, onCreate registers a ContentObserver on Media.EXTERNAL_CONTENT_URI with notifyForDescendants true, using a Handler on the main looper. By then onCreate has already filled in context, so the registration works for both constructors. Copying a folder can produce many notifications, so onChange does not load directly. It removes any pending run of reloadRunnable and posts it again after RELOAD_DELAY_MS, which is 500. A burst therefore ends in a single query. onDestroy unregisters the observer with the same resolver and drops any pending callback.

reloadRunnable returns early when albumRecycler is null, because the next onCreateView loads anyway. Otherwise it starts a load only if the fragment is resumed, and if not it sets reloadPending. This matters because of request code 11. While another screen is in front, it is probably working from SelectionStore.albums. Swapping that list underneath it is riskier than waiting. onResume reloads when reloadPending is set and a view exists. The setUserVisibleHint path goes through the same code, so a pager tab becoming visible picks up a change that arrived while it was off screen.

onDestroyView removes pending reload callbacks, cancels and forgets the running task, and nulls albumRecycler and adapter. A load that finishes after the view is gone would otherwise call setAdapter on a recycler nobody shows. onResume and onActivityResult already check adapter for null, so nulling it is safe. A rebuilt view starts its own load, and that load's onPreExecute clears reloadPending before onResume can see it, so one rebuild never triggers two queries.

On what stays the same: the query, projection, sort order and excluded folder are unchanged, and so is the cover choice (the highest _ID in each bucket). The AlbumListAdapter constructor call, the toast text, the request-code handling and the counter update also stay as they are. The AlbumPagerAdapter still builds the fragment with the two-argument constructor, which this work does not touch. The package-private current* fields are gone, but nothing outside loadPhotos should rely on their mid-walk values. Apart from the live reloads, a caller would also notice that rebuilding the view now keeps selections instead of resetting them.

Tests should cover these cases. Start two loads back to back and check that the album store and rows contain each bucket once, in the order the query sorts them. Insert an image into a new bucket while the fragment is resumed and check that a row for it appears after the delay. Insert one while another activity is in front and check that nothing reloads until onResume. Give a photo a selectionOrder, trigger a reload, and check that it keeps that order. Finally, delete every image and check that the old rows disappear and the toast appears.

@@ -12,10 +12,13 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore.Images.Media;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import com.android.album.data.SelectionStore;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -42,8 +46,8 @@
     RecyclerView albumRecycler;
 
     /**
-     * Null until onPreExecute creates it, and loadPhotos adds to it, so loadPhotos must only run
-     * after that step.
+     * Null until the first load finishes. Each finished load replaces it on the UI thread with the
+     * list that load built, so a load still running never writes to the list the adapter shows.
      */
     ArrayList<PhotoItem> items = null;
     AlbumListAdapter adapter;
@@ -62,21 +66,49 @@
         this.context = c;
     }
 
+    ImageLoader imageLoader;
+
+    /** The newest load; starting another cancels it, and only the newest publishes. */
+    LoadAlbumsTask loadTask;
+
+    /** Set when the images changed while the fragment was not resumed; onResume then reloads. */
+    boolean reloadPending = false;
+
+    /** MediaStore may send a burst of changes for one copy; they wait this long to merge. */
+    static final long RELOAD_DELAY_MS = 500;
+
+    final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Without a view there is nothing to refresh; the next onCreateView loads anyway.
+            if(albumRecycler == null){
+                return;
+            }
+            if(isResumed()){
+                new LoadAlbumsTask().execute();
+            }else{
+                reloadPending = true;
+            }
+        }
+    };
+
+    /** Watches the device's images from onCreate to onDestroy. */
+    ContentObserver mediaObserver;
+
     /**
-     * currentAlbum, currentBucketId and currentPhotos hold the bucket being gathered while
-     * loadPhotos walks the cursor.
+     * Runs on the background thread and fills only the lists it is given, so overlapping loads
+     * share nothing. Sorting by bucket name, then bucket id, keeps a bucket's rows together even
+     * where two folders share a name, and _ID DESC puts its highest-id image first, which becomes
+     * that album's cover in items.
      */
-    AlbumGroup currentAlbum = null;
-    String currentBucketId = "";
-    ArrayList<PhotoEntry> currentPhotos = null;
-    ImageLoader imageLoader;
-
-    /**
-     * Runs on the background thread. Sorting by bucket name, then bucket id, keeps a bucket's rows
-     * together even where two folders share a name, and _ID DESC puts its highest-id image first,
-     * which becomes that album's cover in items.
-     */
-    private void loadPhotos(){
+    private void loadPhotos(LoadAlbumsTask task, ArrayList<PhotoItem> items, ArrayList<AlbumGroup> albums){
+
+        // The bucket being gathered while the cursor is walked.
+        AlbumGroup currentAlbum = null;
+        String currentBucketId = "";
+        ArrayList<PhotoEntry> currentPhotos = null;
 
         final String[] projection = {Media._ID,Media.DATA,Media.BUCKET_ID,Media.BUCKET_DISPLAY_NAME};
 
@@ -152,7 +184,7 @@
 
                         currentAlbum.photoCount = currentPhotos.size();
 
-                        SelectionStore.albums.add(currentAlbum);
+                        albums.add(currentAlbum);
 
                         currentBucketId = item.bucketId;
                         currentAlbum = new AlbumGroup();
@@ -171,7 +203,8 @@
 
                 currentPhotos.add(pe);
 
-            }while(cursor.moveToNext());
+            // A cancelled load stops at its next row; what it gathered is never published.
+            }while(!task.isCancelled() && cursor.moveToNext());
 
             // The last bucket has no following bucket to close it, so it is closed here; an empty
             // cursor skips this block and adds no album.
@@ -181,7 +214,7 @@
 
             currentAlbum.photoCount = currentPhotos.size();
 
-            SelectionStore.albums.add(currentAlbum);
+            albums.add(currentAlbum);
         }
         cursor.close();
 
@@ -228,6 +261,15 @@
             imageLoader = ImageLoader.getInstance();
         }
 
+        mediaObserver = new ContentObserver(reloadHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                reloadHandler.removeCallbacks(reloadRunnable);
+                reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+            }
+        };
+        context.getContentResolver().registerContentObserver(Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
     }
 
     @Override
@@ -241,8 +283,36 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A load finishing after this would bind rows to a recycler that is gone; the next
+        // onCreateView starts a fresh one.
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if(loadTask != null){
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        albumRecycler = null;
+        adapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        if(mediaObserver != null){
+            context.getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+
+        if(reloadPending && albumRecycler != null){
+            new LoadAlbumsTask().execute();
+        }
 
         if(adapter!=null) {
             adapter.notifyDataSetChanged();
@@ -265,23 +335,26 @@
 
     class LoadAlbumsTask extends AsyncTask<Void, Void, String> {
 
+        // Filled off the UI thread and read only by this task's onPostExecute.
+        final ArrayList<PhotoItem> loadedItems = new ArrayList<PhotoItem>();
+        final ArrayList<AlbumGroup> loadedAlbums = new ArrayList<AlbumGroup>();
 
         @Override
         protected void onPreExecute() {
 
-            // Clearing on the UI thread before the background load prevents duplicate albums,
-            // because loadPhotos only appends.
-            if(SelectionStore.albums.size() > 0){
-                SelectionStore.albums.clear();
-            }
-            items = new ArrayList<PhotoItem>();
+            // Only the newest load publishes; an older one stops at its next row.
+            if(loadTask != null){
+                loadTask.cancel(false);
+            }
+            loadTask = this;
+            reloadPending = false;
 
         }
 
         @Override
         protected String doInBackground(Void... params) {
 
-            loadPhotos();
+            loadPhotos(this, loadedItems, loadedAlbums);
 
 
             return null;
@@ -291,12 +364,39 @@
         protected void onPostExecute(String result) {
 
             super.onPostExecute(result);
-            // Empty when the cursor had no rows or every file was missing; then only a toast is
-            // shown.
+            if(loadTask != this){
+                return;
+            }
+            loadTask = null;
+
+            // Each photo keeps its selection across a reload, matched by image id.
+            HashMap<String, PhotoEntry> previous = new HashMap<String, PhotoEntry>();
+            for(AlbumGroup old : SelectionStore.albums){
+                for(PhotoEntry pe : old.photos){
+                    previous.put(String.valueOf(pe.imageId), pe);
+                }
+            }
+            for(AlbumGroup fresh : loadedAlbums){
+                for(PhotoEntry pe : fresh.photos){
+                    PhotoEntry kept = previous.get(String.valueOf(pe.imageId));
+                    if(kept != null){
+                        pe.selectionOrder = kept.selectionOrder;
+                    }
+                }
+            }
+            // Swapped in whole on the UI thread, so no reader sees a half-built album list.
+            SelectionStore.albums.clear();
+            SelectionStore.albums.addAll(loadedAlbums);
+            items = loadedItems;
+
+            // Empty when the cursor had no rows or every file was missing; then the old rows are
+            // dropped and only a toast is shown.
             if(items.size() > 0){
                 adapter = new AlbumListAdapter(context,imageLoader,items);
                 albumRecycler.setAdapter(adapter);
             }else{
+                adapter = null;
+                albumRecycler.setAdapter(null);
                 Toast.makeText(context,"No Media Record Found",Toast.LENGTH_SHORT).show();
             }
         }
